When the application context closes, the shared thread pool is only told to stop accepting work and the shutdown returns at once. Nothing waits for the queued and running tasks, and nothing ever interrupts a task that hangs. Nothing in the logs shows whether work was left unfinished. Operators need a configurable grace period on shutdown. The pool should wait up to that many seconds for outstanding tasks. If they are still not done, it should stop them and log how many queued tasks were dropped. Without the setting, shutdown must behave exactly as it does today.

Today destroy calls threadPoolExecutor.shutdown() and returns. Shutdown on a ThreadPoolExecutor is asynchronous. It stops new submissions, and the worker threads keep draining the queue in the background. It does not block the caller, so the Spring container moves on to destroy other beans. Those beans may be resources the still-running tasks depend on, such as data sources or other services. A task that is stuck is never interrupted. The container gives no sign of how much work was still queued when it closed.

The pool has a bounded LinkedBlockingQueue of queueCapacity entries, and callers such as the integral-clearing service hand it work through ThreadPool.run. At close time there can therefore be up to queueCapacity waiting tasks plus up to maximumPoolSize running ones. That backlog is exactly what nobody can currently observe or bound.

What I want is the usual two-phase shutdown. The first phase is shutdown(), followed by awaitTermination for a configured number of seconds. If the pool has not terminated by then, the second phase is shutdownNow(). That interrupts running workers and hands back the queued tasks that never started. Its return value, a List<Runnable>, is exactly the count I want in the warning. That needs a java.util.List import.

The setting is a new injected long, awaitTerminationSeconds, read from thread.pool.awaitTerminationSeconds. The four existing settings have no defaults in their placeholders. I give this one a default of 0 with the ${...:0} form, so existing property files keep working without change. A value of 0 or less means "do not wait". In that case destroy calls shutdown() and returns, exactly as now. That keeps the current behaviour the default and makes the feature purely opt-in.

I considered using an awaitTermination loop with no upper limit. It would let a single hung task block context close forever, so a bounded wait is the right shape. I also considered always calling shutdownNow() straight away. That would throw away queued work that today still gets a chance to finish, which changes behaviour for everyone who does not opt in. A timeout followed by a forced stop keeps the first phase identical to today and only adds the escalation.

I keep the two escalation paths, timeout and interruption, in one small private helper, forceShutdown. It calls shutdownNow() and logs a warning with the reason and the number of dropped tasks. If the thread running destroy is interrupted while it waits, I still force the shutdown, because the container is clearly in a hurry. Then I restore the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. destroy keeps its throws Exception signature, but the InterruptedException is handled inside, so the container sees a normal return.

On successful termination I log an info line with getCompletedTaskCount(). It uses the same "ThreadPool..." prefix and the full-width colon style as the counts logged in run. That way the end of a clean shutdown shows up in the same vocabulary. Before waiting I log one line with the timeout, so a slow close can be explained from the log.

Two comments become wrong or incomplete. The header comment only says the pool is shut down when the context closes. It should now mention the optional bounded wait and the forced stop. The comment inside destroy says queued and running tasks still finish. That stays true when no wait is configured. With a timeout they finish only if they make it in time, and otherwise they are interrupted or dropped. The part about CallerRunsPolicy silently discarding later submissions still holds for the whole waiting period too. A task that calls ThreadPool.run during the wait is dropped, not run on the caller's thread, because CallerRunsPolicy does nothing once the executor is shut down. I say that explicitly so nobody assumes the grace period lets tasks spawn follow-up work.

Take two examples. First, with the property unset, awaitTerminationSeconds is 0. The present and new code both call shutdown() and return immediately, leaving any queued tasks to drain in the background. Second, with thread.pool.awaitTerminationSeconds=30, suppose two tasks are queued and each finishes in a few seconds. The present code returns at once. The new code blocks until awaitTermination returns true, logs the completed count and returns. If instead three tasks are still waiting in the queue after 30 seconds, the new code calls shutdownNow(). That returns those three runnables and logs that 3 queued tasks are dropped, "timed out after 30s". The running workers receive an interrupt, which they may or may not honour.

Edge cases are few. A negative value is treated like 0, because the guard is awaitTerminationSeconds <= 0. shutdownNow() after the pool has already terminated would just return an empty list, but I only reach it when awaitTermination said false or was interrupted. The static threadPoolExecutor field and run are untouched, so ThreadPool.run(runnable) in the caller compiles and behaves as before. The existing log messages in run and afterPropertiesSet also stay unchanged.

A test should pin down four things. With no property set, destroy returns immediately and does not interrupt a running task. With a short timeout and a task that sleeps longer, the task gets interrupted and the queued ones are reported as dropped with the right count. With a timeout and quick tasks, destroy returns only after they complete. Interrupting the thread that calls destroy leaves its interrupt flag set afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds one bounded ThreadPoolExecutor from four injected settings once Spring has set them,
- * publishes it through a static field, and shuts it down when the context closes. The static run
- * method depends on that field, so it must only be called after afterPropertiesSet.
+ * publishes it through a static field, and shuts it down when the context closes. When
+ * thread.pool.awaitTerminationSeconds is positive, closing waits up to that long for outstanding
+ * tasks and then interrupts running ones and drops the queued ones. The static run method depends
+ * on that field, so it must only be called after afterPropertiesSet.
  */
 package com.quatatec.members.service.tools.thread;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +45,11 @@
      */
     @Value("${thread.pool.keepAliveSeconds}")
     private long keepAliveSeconds;
+    /**
+     * 关闭时等待任务完成的最长秒数，小于等于0表示不等待
+     */
+    @Value("${thread.pool.awaitTerminationSeconds:0}")
+    private long awaitTerminationSeconds;
 
     /**
      * 线程池执行器
@@ -91,9 +99,34 @@
 
     @Override
     public void destroy() throws Exception {
-        // Queued and running tasks still finish, but later submissions are silently discarded by
-        // CallerRunsPolicy.
+        // Without a wait, queued and running tasks still finish in the background. With a wait,
+        // they finish only if they make it within awaitTerminationSeconds; otherwise running tasks
+        // are interrupted and queued ones are dropped. Either way, submissions made after shutdown
+        // (including from tasks during the wait) are silently discarded by CallerRunsPolicy.
         threadPoolExecutor.shutdown();
+        if (awaitTerminationSeconds <= 0) {
+            return;
+        }
+        logger.info("ThreadPool waiting up to " + awaitTerminationSeconds + "s for tasks to finish");
+        try {
+            if (threadPoolExecutor.awaitTermination(awaitTerminationSeconds, TimeUnit.SECONDS)) {
+                logger.info("ThreadPool terminated, completedTaskCount：" + threadPoolExecutor.getCompletedTaskCount());
+                return;
+            }
+            forceShutdown("timed out after " + awaitTerminationSeconds + "s");
+        } catch (InterruptedException e) {
+            forceShutdown("interrupted while waiting");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 强制关闭线程池，中断运行中的任务并丢弃队列中的任务
+     */
+    private void forceShutdown(String reason) {
+        List<Runnable> dropped = threadPoolExecutor.shutdownNow();
+        logger.warn("ThreadPool " + reason + ", interrupting running tasks and dropping "
+                + dropped.size() + " queued tasks");
     }
 
 }
